On the register screen, a button that has just sent a verification code is disabled and counts down for 60 seconds. If the system recreates the screen during that minute, for example on rotation or after reclaiming it in the background, the countdown is lost. The button is enabled again at once and invites another request straight after the first. The wait should carry on from where it stood, separately for each of the two code buttons. If the wait ran out in the meantime, the button should be usable and offer to resend.

The two code buttons each have their own CountDownTimer, and the whole state of a wait lives inside those objects. Each is built in initCountDownTimers with a fixed 60 * 1000 milliseconds and a 1000 millisecond tick. The ticks disable the button, gray it and write the seconds left; onFinish enables it again with the accent color and the resend text. Nothing outside the timer records that a wait is running or when it should end.

onCreate calls initCountDownTimers every time and ignores what savedInstanceState might say about a countdown. When Android destroys the screen and builds it again, the old timers go with the old instance, as the field comment about onDestroy cancelling both confirms. The new instance gets two fresh timers that nobody starts, so no tick ever runs to disable the button. The enabled flag of a view is not part of its saved state either, so the button comes back pressable.

Take a code sent when SystemClock.elapsedRealtime reads 500000. The wait should last until 560000. The user rotates the phone and the screen is rebuilt at 517500. Under the present lines both timers are new and idle, and the get-code button is enabled although 42.5 seconds of its wait remain. Another press can ask for a second code, which is what the countdown is there to hold back, and the first code may no longer be the valid one by the time it is typed.

The cause is therefore the missing end of the wait, not the ticking itself. What has to survive is one number per button: the moment at which the wait is over. I keep that as getCodeEndTime and soundCodeEndTime, write both in onSaveInstanceState, and start the matching timer again for whatever is left. Zero stands for a button that has not sent a code in this screen, so an untouched button keeps its initial look after a rebuild.

I prefer storing the end over storing the seconds left. A remaining value would be frozen at the moment of saving, and the time the screen spends in the background would not count. Someone who leaves for the messaging app to read the code and comes back to a rebuilt screen would wait longer than a minute in total. With an end time, the remainder is worked out at the moment of restoring, and time away is counted properly.

For the clock I choose SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. CountDownTimer measures against the same clock, so the two agree. The value is meaningless after a reboot, but the saved instance state of an ordinary activity does not outlive one, so I see no need to guard against a stale number there.

A CountDownTimer takes its length in the constructor, so the existing objects cannot be told to run for 42.5 seconds. The two anonymous classes differ only in the view they touch, and both would now need a variable length. Keeping them apart would mean repeating that twice more for the restored case, so I build them through one method, createCodeTimer, that takes the view and the length. The texts, colors and tick interval stay exactly what they are today.

The end time and the running timer must never drift apart, so startGetCodeTimer and startSoundCodeTimer each do the whole job for their button: record the end, cancel the timer held so far, create one for the remaining time and start it. The switch on type passes the current time plus CODE_WAIT_MILLIS, and restoring passes the saved end. As the end is recorded on both paths, a second rotation in the same minute works as well as the first.

Cancelling before replacing matters. If a second success for the same button arrives while its countdown runs, which two quick presses could probably cause, dropping the old timer without cancelling it would leave two of them writing to one view, and the older one would enable the button too early. It also matters for teardown, since onDestroy can only cancel the timers the fields still point to. initCountDownTimers goes on creating both up front, so the fields are never null when something cancels them.

I restore in onRestoreInstanceState and not in onCreate. Android calls it only when there is a saved Bundle, which spares a null check, and it comes after onCreate, so the timers already exist. Calling super first also lets the views take back their own state before the countdown touches them. If a layout asks a text view to keep its text, an old seconds label would otherwise be written over the resend text of a wait that has already ended.

An expired wait needs no branch of its own. Suppose the same screen is rebuilt at 580000 instead. The saved end is 560000, so the remainder is minus 20000. CountDownTimer.start calls onFinish straight away when its length is zero or less, so the button is enabled, gets the accent color and reads 重新发送. That matches what the user would see had the screen stayed alive, whereas today the rebuilt button falls back to its initial look.

For the rebuild at 517500 the new lines give a remainder of 42500. The first tick divides by 1000 and shows 42 seconds left, with the button disabled and gray, and the wait ends at 560000 as it would have without the rotation. A normal first send is unchanged: the length passed is the full 60000, or a hair less if a millisecond passes between the two clock reads, and the first tick subtracts elapsed time in any case.

One gap remains, and I leave it alone. If the screen is rebuilt while the request for a code is still on its way, no end time exists yet, so there is nothing to save. Whether the answer reaches the new instance depends on the presenter, which probably drops it once the old view is detached; that would need a change beyond this screen. The caller side is untouched: LoginActivity starts RegisterActivity for a result with a plain intent, and nothing about that contract moves.

A test should build the screen, report a sent code for type 0, save the state, advance the clock by some seconds and create a second instance from that Bundle. It should find the get-code button disabled with the reduced number and the sound button still enabled, then repeat that with the types swapped. A second case should advance past 60 seconds before restoring and expect an enabled button with the resend text. A third should restore without any code sent and check that neither button has changed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,12 @@
 
 @ContentView(R.layout.activity_register)
 public class RegisterActivity extends BaseActivity implements AccountView {
+
+    // how long a code button stays disabled after a code was sent
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    private static final String STATE_GET_CODE_END = "getCodeEndTime";
+    private static final String STATE_SOUND_CODE_END = "soundCodeEndTime";
 
     @ViewInject(R.id.et_telephone)
     private EditText phoneInput;
@@ -41,11 +48,17 @@
     private Button registerButton;
 
     /**
-     * Each timer runs 60 s with a 1 s tick; onDestroy cancels both, so onCreate must create them
-     * first.
+     * Each timer runs 60 s, or what is left of them after the activity was recreated, with a 1 s
+     * tick; onDestroy cancels both, so onCreate must create them first.
      */
     private CountDownTimer getCodeTimer;
     private CountDownTimer soundCodeTimer;
+
+    /**
+     * When each countdown ends, in SystemClock.elapsedRealtime() time; 0 if none was started.
+     */
+    private long getCodeEndTime;
+    private long soundCodeEndTime;
 
     private String phoneNumber;
     // the phone number the registration was sent with
@@ -59,6 +72,28 @@
         super.onCreate(savedInstanceState);
         initView();
         initCountDownTimers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GET_CODE_END, getCodeEndTime);
+        outState.putLong(STATE_SOUND_CODE_END, soundCodeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the countdowns of the previous instance. One that ran out in the meantime
+        // finishes at once and leaves its button ready to resend.
+        long savedGetCodeEnd = savedInstanceState.getLong(STATE_GET_CODE_END);
+        if (savedGetCodeEnd != 0) {
+            startGetCodeTimer(savedGetCodeEnd);
+        }
+        long savedSoundCodeEnd = savedInstanceState.getLong(STATE_SOUND_CODE_END);
+        if (savedSoundCodeEnd != 0) {
+            startSoundCodeTimer(savedSoundCodeEnd);
+        }
     }
 
     @Override
@@ -76,43 +111,47 @@
     }
 
     private void initCountDownTimers() {
+        // Separate timers, so each button counts down on its own.
+        getCodeTimer = createCodeTimer(getVerifyCodeView, CODE_WAIT_MILLIS);
+        soundCodeTimer = createCodeTimer(trySoundVerifyCodeView, CODE_WAIT_MILLIS);
+    }
+
+    private CountDownTimer createCodeTimer(final TextView codeView, long millisInFuture) {
         // On each tick the button is disabled, grayed and shows whole seconds left, e.g. 59000 ms
         // left shows 59; onFinish re-enables it with the accent color and resend text.
-        getCodeTimer = new CountDownTimer(60 * 1000, 1000) {
+        return new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                getVerifyCodeView.setEnabled(false);
-                getVerifyCodeView.setTextColor(getResources().getColor(R.color.text_gray2));
-                getVerifyCodeView.setText("剩余" + millisUntilFinished / 1000 + "秒");
+                codeView.setEnabled(false);
+                codeView.setTextColor(getResources().getColor(R.color.text_gray2));
+                codeView.setText("剩余" + millisUntilFinished / 1000 + "秒");
             }
 
             @Override
             public void onFinish() {
-                getVerifyCodeView.setEnabled(true);
-                getVerifyCodeView.setTextColor(getResources().getColor(R.color.colorAccent));
-                getVerifyCodeView.setText("重新发送");
+                codeView.setEnabled(true);
+                codeView.setTextColor(getResources().getColor(R.color.colorAccent));
+                codeView.setText("重新发送");
             }
         };
-
-        // Same countdown for the second code button, kept as a separate timer so each button
-        // counts down on its own.
-        soundCodeTimer = new CountDownTimer(60 * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                trySoundVerifyCodeView.setEnabled(false);
-                trySoundVerifyCodeView.setTextColor(getResources().getColor(R.color.text_gray2));
-                trySoundVerifyCodeView.setText("剩余" + millisUntilFinished / 1000 + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                trySoundVerifyCodeView.setEnabled(true);
-                trySoundVerifyCodeView.setTextColor(getResources().getColor(R.color.colorAccent));
-                trySoundVerifyCodeView.setText("重新发送");
-            }
-        };
+    }
+
+    // A timer's length is fixed once created, so each start replaces the previous timer.
+    private void startGetCodeTimer(long endTime) {
+        getCodeEndTime = endTime;
+        getCodeTimer.cancel();
+        getCodeTimer = createCodeTimer(getVerifyCodeView,
+                endTime - SystemClock.elapsedRealtime());
+        getCodeTimer.start();
+    }
+
+    private void startSoundCodeTimer(long endTime) {
+        soundCodeEndTime = endTime;
+        soundCodeTimer.cancel();
+        soundCodeTimer = createCodeTimer(trySoundVerifyCodeView,
+                endTime - SystemClock.elapsedRealtime());
+        soundCodeTimer.start();
     }
 
     @Event({R.id.tv_get_verify_code, R.id.tv_try_sound_verify_code, R.id.btn_register})
@@ -168,10 +207,10 @@
         // Starts only the timer of the button that asked; any other type value starts none.
         switch (type) {
             case 0:
-                getCodeTimer.start();
+                startGetCodeTimer(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                 break;
             case 1:
-                soundCodeTimer.start();
+                startSoundCodeTimer(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                 break;
         }
     }
